The cookie helper can write cookies into the WebView store but cannot take one out. A cookie whose max age is zero, which is how a server or caller says "delete this", is written today as a plain session cookie. The WebView then keeps it until the session ends instead of dropping it. There is also no direct way to clear a cookie across the same domains the helper writes to. We want a zero max age to delete the cookie on each target domain. We also want a simple public way to clear a given cookie. Logouts and token rotation depend on this.

Today `setCookie` picks its target domains from the cookie's own domain, or from every entry in `DOMAIN_SUFFIXES` when the cookie has none. For each domain it builds a Set-Cookie style string with `buildCookieString` and passes it to `CookieManager.setCookie`. In that builder only `cookie.getMaxAge() > 0` produces an `Expires` attribute. Any other value falls through, and the comment says plainly that zero or negative leaves a session cookie with no expiry attribute. That is right for negative values, because `HttpCookie` uses -1 to mean "unspecified". Zero is different. In `HttpCookie`, and in the Max-Age attribute it parses, zero means the cookie has already expired and must be discarded.

Take a cookie `token=abc` with domain `.shop.example`, path `/` and max age 0. The present lines produce "token=abc; Domain=.shop.example; Path=/; HttpOnly". The WebView stores that as a live session cookie, so a request that was meant to delete the token quietly keeps it alive. With the new lines the same cookie becomes "token=abc; Domain=.shop.example; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT; HttpOnly". `CookieManager` treats an already expired Set-Cookie as a removal of the matching cookie, so the stored token is probably gone after that call. A cookie with max age 3600 still gets `Expires` set one hour ahead, exactly as today. A cookie with -1 still gets no `Expires` at all.

I use an `Expires` date in the past rather than a `Max-Age=0` attribute because the builder already speaks in `Expires`. It also means every cookie this helper writes with an expiry carries the same kind of expiry attribute. The epoch is the conventional "already expired" date, and with the existing pattern, `Locale.US` and the GMT zone it formats deterministically. To avoid two copies of that formatter setup, I move the `SimpleDateFormat` construction, including its comment about the fixed English form, into a small private `formatExpires(Date)` helper. Both branches call it. The output for the positive case is unchanged.

On top of that I add a public `removeCookie(HttpCookie)`. Callers that hold the cookie they once set can then clear it without building an expired copy by hand. It clones the cookie, sets the value to an empty string and the max age to 0, and passes the copy to `setCookie`. Going through `setCookie` means removal targets exactly the domains that writing did: the cookie's own domain, or each of the `DOMAIN_SUFFIXES` entries when there is none. The failure handling and logging of `CookieManager` also stay in one place. Cloning keeps the caller's object untouched. It also keeps the path and secure flag, and that matters because the WebView identifies a cookie by name, domain and path. An expired copy with a different path would miss the stored cookie.

A clearing method that removes everything through `CookieManager.removeAllCookies` is too blunt here. It would drop cookies this helper never wrote. Inlining a separate removal loop would duplicate the domain fallback, which is the part most likely to drift. A null cookie passed to `removeCookie` returns early, matching how `setCookie` ignores null.

Existing callers keep their behaviour. The activity calls `setCookie(httpCookie)`, directly and through the KNB set-cookie hook. Those cookies are probably built with the default max age of -1 or a positive value, so their strings do not change. Only a cookie that already carries max age 0 is affected, and for that case the old behaviour was the defect. A "token" or "dper" cookie still gets `HttpOnly` on removal, and a secure one still gets `Secure`. The expired write therefore mirrors the attributes of the original.

I also have to update comments that my change would make false. The header comment of the class gains a sentence about zero max age and `removeCookie`. The javadoc of `buildCookieString` gains the zero case. The inline comment above the expiry branch now describes all three ranges of max age instead of lumping zero in with negative values.

A test should pin down the builder output for max ages of 0, -1 and a positive value. The 0 case must contain exactly "Expires=Thu, 01 Jan 1970 00:00:00 GMT", the -1 case must contain no `Expires`, and the positive case must keep its future GMT date. For `removeCookie`, a test should check that the passed cookie keeps its value and max age. It should also check that a cookie without a domain causes one expired write per entry in `DOMAIN_SUFFIXES`.

@@ -3,6 +3,8 @@
  * style string for each target domain. A cookie with its own domain is written once, for that
  * domain. One without a domain is written once for each suffix in DOMAIN_SUFFIXES, and each write
  * counts as a separate cookie in the store.
+ * A cookie whose max age is zero is written already expired, so the store drops it instead of
+ * keeping a session cookie; removeCookie uses this to clear a cookie on the same domains.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -81,9 +83,25 @@
     }
 
     /**
+     * Clears a cookie from the WebView store on the same domains setCookie writes it to: the
+     * cookie's own domain, or every suffix in DOMAIN_SUFFIXES when it has none. The passed cookie
+     * is left untouched; an expired copy with an empty value is written instead.
+     */
+    public static void removeCookie(HttpCookie cookie) {
+        if (cookie == null) {
+            return;
+        }
+        HttpCookie expired = (HttpCookie) cookie.clone();
+        expired.setValue("");
+        expired.setMaxAge(0);
+        setCookie(expired);
+    }
+
+    /**
      * A cookie named token with value abc, domain .shop.example, path /, max age 3600 and secure
      * set becomes "token=abc; Domain=.shop.example; Path=/; Expires=<now+1h in GMT>; Secure;
-     * HttpOnly"; a null cookie gives an empty string, which setCookie skips.
+     * HttpOnly"; a null cookie gives an empty string, which setCookie skips. With max age 0 the
+     * same cookie gets "Expires=Thu, 01 Jan 1970 00:00:00 GMT", which marks it expired.
      */
     private static String buildCookieString(String domain, HttpCookie cookie) {
         String cookieString = "";
@@ -101,17 +119,16 @@
                 builder.append("; Path=" + cookie.getPath());
             }
 
-            // Only a positive max age adds Expires, computed as now plus maxAge seconds in
-            // milliseconds; zero or negative leaves a session cookie with no expiry attribute.
+            // A positive max age adds Expires, computed as now plus maxAge seconds in
+            // milliseconds. A max age of zero adds an Expires at the epoch, so the store treats
+            // the cookie as expired and drops it; a negative one leaves a session cookie with no
+            // expiry attribute.
             if (cookie.getMaxAge() > 0) {
                 Date expDate = new Date(System.currentTimeMillis()
                         + (cookie.getMaxAge() * ONE_SECOND_MILLIS));
-
-                // Locale.US and the GMT zone keep the weekday, the month names and the offset in
-                // the fixed English form that cookie dates use.
-                SimpleDateFormat expFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                expFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                builder.append("; Expires=" + expFormat.format(expDate));
+                builder.append("; Expires=" + formatExpires(expDate));
+            } else if (cookie.getMaxAge() == 0) {
+                builder.append("; Expires=" + formatExpires(new Date(0L)));
             }
 
             if (cookie.getSecure()) {
@@ -127,4 +144,12 @@
         }
         return cookieString;
     }
+
+    private static String formatExpires(Date expDate) {
+        // Locale.US and the GMT zone keep the weekday, the month names and the offset in
+        // the fixed English form that cookie dates use.
+        SimpleDateFormat expFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        expFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return expFormat.format(expDate);
+    }
 }
